Syntax errors raised while a CaXPath expression is read are hard to act on. They name at most one character and never say where in the expression it stands. An expression that is cut short is reported with an unprintable character, or ends in an ArrayIndexOutOfBoundsException on lookahead. An integer too large for an int is silently read as a different number.

Each of these errors should state the position and show the surrounding text, and name the end of the input as such. Oversized integers should be rejected. Looking ahead at the end should yield the end character. Valid expressions must parse as before.

The reading head raises two errors of its own, and neither helps whoever wrote the expression. A failed check says which character was expected and which one was read, but not where. A failed fetchInteger says only that an integer is missing in the stream. In an expression with several brackets and several numbers, that leaves the author comparing every candidate by eye, although the head knows exactly where it stands at the moment of failure.

The end of the input makes this worse. The array carries one extra '\0' slot as a sentinel, and check compares against it like any other character. Take the input a[12 with the head at index 4 and a check for a closing bracket. Today the text is "Expected ] but was " followed by a raw NUL, which most consoles show as nothing or as a box. The actual fault, that the expression stops too early, is never stated.

Lookahead has its own version of the same fault. next() reads the slot after the current one without any condition, so with the head on the sentinel it leaves the array. For the input a with the head at index 1, the array has two slots and next() asks for index 2. What comes out is an ArrayIndexOutOfBoundsException, which says nothing about the expression and is not the exception type that this class uses for bad input.

The third case is quieter. fetchInteger accumulates result * 10 plus the digit with no bound, so a long number wraps around. The text 4294967297 comes back as 1, and 2147483648 comes back as -2147483648 from a method documented as fetching an unsigned integer. The number is a mistake in the input just as a missing bracket is, and it belongs in the same kind of report, because otherwise the parse goes on with a value nobody wrote.

I want one place that turns a problem and a position into an exception, and I want it in this class, because the head itself holds both the characters and the index. The alternative is to let callers catch the exception and add the position from getCurrentPosition. That spreads the work over every parsing class, and it would be off by one after check, which has already advanced when it throws. So a private syntaxError method builds the exception, and check and fetchInteger both go through it.

For the text I considered a second line with a caret under the offending column. It looks good in a terminal, but it breaks as soon as a log prefixes or wraps lines, and tabs shift it. An inline marker survives all of that. The excerpt takes up to twenty characters on each side of the position, with an ellipsis where something is left out, so a long expression does not flood the message. Positions in the text count from 1, since a person reads them, while getCurrentPosition keeps its own counting.

With that, a[12 gives: Expected ']' but was the end of the input at character 5, near "a[12 >>> ". A wrong character in the middle works the same way. For a[1)/b with the head at index 3 the present text is "Expected ] but was )", and the new one is: Expected ']' but was ')' at character 4, near "a[1 >>> )/b". The quotes around single characters matter too, because an unexpected space is otherwise invisible.

The end must be recognised by position and not by value. A String can legitimately contain a '\0' in the middle, and calling that the end of the input would be wrong. Comparing with getLength(), which is the array length minus one, separates the two cases. It also keeps the excerpt honest, since its upper bound is capped at the same value and the sentinel never gets into the message.

For the overflow I prefer a test before the multiplication to accumulating in a long, because a long only moves the wrap further out unless it is bounded as well. Comparing result with (Integer.MAX_VALUE-digit) / 10 is exact. For 2147483647 the last step has result 214748364 and digit 7, the limit is 214748364, and the value passes. With digit 8 the limit drops to 214748363 and the number is refused. Leading zeros stay harmless, because result remains 0 while they are read. The error points at the start of the number, which is what the author has to correct.

For next() I return the sentinel again when the head already stands on it, and leave anything further out alone. A more lenient reading, where every index past the end yields '\0', is tempting, but a caller loop that steps forward without looking for the end could then run forever where it now fails. Repeating the sentinel for exactly one position cannot do that. CaXPathEqualityEnum uses next(), and it probably treats '\0' as just another character that does not match, though that still has to be checked.

The movement of the head needs some care. check steps forward even when the character does not match, and I keep that, so I take the position before the step and use it for both the comparison and the report. On an oversized number the head is left on the digit that would overflow. Since an exception leaves the method at that point, I do not expect anyone to continue from there. The old message texts do go away, so any code comparing them literally would notice, which I think is unlikely for a package internal class.

Tests should pin down the full message for a mismatch in the middle and for one at the end, including that no '\0' appears in it. They should cover an excerpt shortened on both sides, a missing integer at the end, 2147483647 accepted, and 2147483648 and 4294967297 refused. One test should call next() on the last real character and on the end, expecting '\0' both times. Another should confirm that a successful check still moves the head by one, and that 42 is still read as 42 with the head behind it.

@@ -8,24 +8,32 @@
 final class CaXPathParseStream
 {
 
+	/** Number of characters an error text shows on each side of the error position. */
+	private static final int CONTEXT_LENGTH = 20;
+
 	private int m_currentPosition;
 	private final char[] m_stream;
 
 	CaXPathParseStream ( String stream )
 	{
-		// One extra slot stays '\0' as an end sentinel. Scanning loops stop on it, current() at
-		// the end returns it instead of throwing, and getLength and getRestLength subtract it.
+		// One extra slot stays '\0' as an end sentinel. Scanning loops stop on it, current() and
+		// next() at the end return it instead of throwing, and getLength and getRestLength
+		// subtract it. It is not part of the input, so error texts must not print it.
 		m_stream = new char[stream.length()+1];
 		stream.getChars(0,stream.length(),m_stream,0);
 		m_currentPosition = 0;
 	}
 
-	/** Goes forward if <code> m_stream[m_currentPosition] == ch </code> */
+	/** Reads the current character, which has to be <code> ch </code>, and goes forward.
+	 *
+	 * @throws InvalidCaXPathTermException if another character or the end of the input is found.
+	 */
 	void check ( char ch ) throws InvalidCaXPathTermException
 	{
-		// Advances even on a mismatch, and the exception then reports the character just read.
-		if ( m_stream[m_currentPosition++] != ch )
-			throw new InvalidCaXPathTermException("Expected "+ch+" but was "+m_stream[m_currentPosition-1]);
+		// Advances even on a mismatch, so the error needs the position from before the step.
+		int position = m_currentPosition++;
+		if ( m_stream[position] != ch )
+			throw syntaxError("Expected '"+ch+"' but was "+describe(position),position);
 	}
 
 	/** Returns the current reading character. */
@@ -34,10 +42,12 @@
 		return m_stream[m_currentPosition];
 	}
 
-	/** Returns the next resding character. */
+	/** Returns the next reading character, or '\0' if there is none. */
 	char next()
 	{
-		// The current position must be before the sentinel, otherwise this reads past the array.
+		// The sentinel has no successor, so it is returned again instead of leaving the array.
+		if ( m_currentPosition == getLength() )
+			return m_stream[m_currentPosition];
 		return m_stream[m_currentPosition+1];
 	}
 
@@ -60,7 +70,12 @@
 		return m_currentPosition - startPosition;
 	}
 
-	/** Fetches an unsigned integer from the stream. */
+	/** Fetches an unsigned integer from the stream.
+	 *
+	 * @return the value, at most <code> Integer.MAX_VALUE </code>
+	 * @throws InvalidCaXPathTermException if there is no digit at the current position or if the
+	 *         number is too large for an int.
+	 */
 
 	int fetchInteger()
 	throws InvalidCaXPathTermException
@@ -73,12 +88,46 @@
 			// Accepts only '0'..'9', with no sign. "42" gives 4, then 4*10+2 = 42.
 			if ( ch < 48 || ch > 57 )
 				break;
-			result = result * 10 + (ch-48);
+			int digit = ch-48;
+			// Tested before the multiplication, because the result would wrap around silently.
+			if ( result > (Integer.MAX_VALUE-digit) / 10 )
+				throw syntaxError("Expected an integer up to "+Integer.MAX_VALUE+" but was a larger one",startPosition);
+			result = result * 10 + digit;
 			m_currentPosition++;
 	  	}
 		if ( startPosition == m_currentPosition )
-			throw new InvalidCaXPathTermException("an integer is missing in the stream");
+			throw syntaxError("Expected an integer but was "+describe(startPosition),startPosition);
 		return result;
+	}
+
+	/** Names the character at the position for an error text. */
+	private String describe ( int position )
+	{
+		// Decided by position, because the input itself may contain a '\0'.
+		if ( position == getLength() )
+			return "the end of the input";
+		return "'"+m_stream[position]+"'";
+	}
+
+	/** Creates the exception for a problem at the given position.
+	 *
+	 * The text counts characters from 1 and shows the input around the position, with
+	 * <code> &gt;&gt;&gt; </code> in front of the character at the position.
+	 *
+	 * @param position an index from 0 up to and including <code> getLength() </code>
+	 */
+	private InvalidCaXPathTermException syntaxError ( String problem, int position )
+	{
+		int from = Math.max(0,position-CONTEXT_LENGTH);
+		int to = Math.min(getLength(),position+CONTEXT_LENGTH);
+		String before = new String(m_stream,from,position-from);
+		String after = new String(m_stream,position,to-position);
+		if ( from > 0 )
+			before = "..."+before;
+		if ( to < getLength() )
+			after = after+"...";
+		return new InvalidCaXPathTermException(problem+" at character "+(position+1)
+			+", near \""+before+" >>> "+after+"\"");
 	}
 
 	int getLength()
